The start-screen tests only show saved state surviving inside one test's own session. Help is checked only across pause and resume of the same activity, and the size level is read back only after it was clicked in-process. A brand-new launch should also respect the help marker and a keyFile value that was already there.

Today `firstStartOpensHelpOnce` sets up one activity, takes the help intent it queues, then pauses and resumes that same controller and expects nothing more to be queued. That proves `onResume` respects the `_Help_` marker. It does not prove that a second `MainActivity` built from scratch skips help. That is the case a user meets on every later launch. A mistake that only checks the marker in one lifecycle path, or that keys it on an in-memory flag, would pass the current test.

The size test has the same weakness from the other side. The level it reads back in `again` was written by clicks in the same test. So the value "2" on disk and the MEDIUM label always come from one code path. Nothing shows that a level left in keyFile by an earlier session is honoured. Nothing reads back any level other than MEDIUM, either.

I add to the help test rather than writing a new one, because the marker and the queued-intent state are already set up there. After the pause and resume check, I build a second activity with `Robolectric.buildActivity(MainActivity.class).setup()` and assert that `getNextStartedActivity()` is null. The started-activity queue is global in Robolectric, and the first help intent has already been taken. So a null result really means the new instance queued nothing.

For the size level I write a new test. It starts one activity only to reach `getFilesDir()`. It then writes "3" straight into keyFile with `Files.write`, which is already imported. Then it calls `startMain()` again. The cycle DEFAULT, SMALL, MEDIUM, LARGE, with MEDIUM stored as "2", suggests that LARGE is stored as "3". So the new label should end in LARGE. One click from there must wrap to DEFAULT, because the label is known to wrap after LARGE. I check only the label after that click, not the bytes on disk, since the stored form of DEFAULT is not pinned anywhere yet. The first `startMain()` may queue help on a fresh files dir. That does no harm, because this test never looks at started activities.

@@ -38,6 +38,9 @@
 		// Pausing and resuming must not queue help again once the marker file exists.
 		controller.pause().resume();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A brand-new activity must not queue help either, since the marker file is still there.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,6 +67,19 @@
 		assertEquals(AdvancedKeyboardActivity.screenHeight * 55 / 100, editor.findViewById(R.id.keyView).getLayoutParams().height);
 		// sizeLevel is static, so it is set back to 0 once the check is done.
 		AdvancedKeyboardActivity.sizeLevel = 0;
+	}
+
+	@Test
+	public void freshStartReadsALevelAlreadyInKeyFile() throws Exception {
+		MainActivity main = startMain();
+		// Writes LARGE as "3" directly, the way an earlier session would have left keyFile.
+		Files.write(new File(main.getFilesDir(), "keyFile").toPath(), "3".getBytes());
+		MainActivity again = startMain();
+		TextView label = again.findViewById(R.id.changekeyboardsize);
+		assertTrue(label.getText().toString().endsWith("LARGE"));
+		// One click from LARGE wraps back to DEFAULT.
+		label.performClick();
+		assertTrue(label.getText().toString().endsWith("DEFAULT"));
 	}
 
 	@Test
